Clearing DATs only ever works on the client that is current at the time of the call, and it leaves that client's AKA token and token time in the store. An app that signs a user out, or that drops a client other than the current one, has to build the AKA keys and remove them one by one, and can easily miss one.

Callers, including Java ones, should be able to choose whether the AKA token and its time are cleared too, and to clear the AKA entries of a client they name. The existing no-argument clear must behave exactly as it does now.

The present `clearAllDats()` removes three entries: the AKA DAT under the key built from `RunTimeVariables.getInstance().clientId`, then `PREFS_ENRICHED_DAT_TOKEN`, then `PREFS_DAT_TOKEN`. Its comment states the limits openly: other clients' AKA DATs stay, and so do the AKA token and token-time entries. That is a reasonable default, but the method takes no argument, so a caller who needs more gets no help from this class.

The gap comes from how AKA data is stored. There are three prefixes, and each is only used with a client id appended, so one client can own three separate entries. The class has one builder per entry but nothing that treats the three as a group. Elsewhere in the program, `AkaDatHelper` writes the token and its time under two of these keys, and it also removes the AKA DAT key and the time key for a client id by hand. Any other caller that wants a full clean-up has to repeat that knowledge.

Take client "abc" with all three AKA entries written. Today `clearAllDats()` removes "com.valsaro.datsdk_aka_dat_token-abc" and leaves "com.valsaro.datsdk_aka_token-abc" and "com.valsaro.datsdk_aka_token.time-abc" behind. If the current client is "abc" and the caller wants to drop client "xyz", the method does not touch any "xyz" key, and it removes the entries of "abc" instead.

I want two independent choices: how much of the AKA data goes, and whose data it is. For the first I use a small enum, `AkaClearScope`, with `DAT_ONLY` and `DAT_AND_TOKEN`. A Boolean parameter would also work, but `clearAllDats(true)` says nothing at the call site, and this class is used from Java, where named arguments are not available. The enum deliberately has no value for the token without its time, because a token time that outlives its token, or the reverse, is of little use to anyone.

For the second choice I add `clearAkaEntries(clientId, scope)`, which handles only the AKA entries of the client it is given. It must not remove `PREFS_ENRICHED_DAT_TOKEN` or `PREFS_DAT_TOKEN`, because those keys carry no client id. Dropping client "xyz" should not cost the current client its other DATs. That is also why I do not simply give `clearAllDats` a client id parameter: the name would then promise to clear one client while the method also removed entries shared by all of them.

Both paths need the same list of keys, so I put that list in `buildAkaKeys`, next to the single-key builders and made out of them. For "abc" with `DAT_ONLY` it returns one key, "com.valsaro.datsdk_aka_dat_token-abc". With `DAT_AND_TOKEN` it returns that key followed by the token key and the token-time key. The `when` is used as an expression over the enum, so a scope added later without a branch does not compile. A new prefix gets no such check, so I say in the comment above the prefixes that it has to be included there as well.

I considered scanning the store for every key that starts with an AKA prefix, which would clear all clients at once. That is a different and more drastic operation, and it would depend on the base class being able to list its keys, which still has to be checked. Exact keys are also safer, because "com.valsaro.datsdk_aka_token" is itself the beginning of the token-time prefix, so a careless prefix match would catch more than it should.

The existing method has to stay compatible, since `BaseDatSdk` and `DatUtils` both call it without arguments. I keep `clearAllDats()` as a real no-argument method that passes `DAT_ONLY` to the new overload. A default parameter value would read well in Kotlin, but it would not give Java callers a no-argument method without a further annotation. With `DAT_ONLY` the same three keys are removed in the same order as before: the AKA DAT, the enriched DAT, the DAT. The client id is still read when the method is called, and it is still needed before the first removal.

Under the new code, a sign-out for current client "abc" calls `clearAllDats` with `DAT_AND_TOKEN`, and five removals follow: the three AKA keys ending in "-abc", then the enriched DAT and the DAT. Dropping "xyz" while "abc" is current calls `clearAkaEntries("xyz", DAT_AND_TOKEN)`, which removes the three keys ending in "-xyz" and nothing else. No key format changes, so entries already saved on devices are found and removed as they are.

There are a few edge cases. A client with no stored entries leads to `remove` on absent keys, which today's method can already do, for example when it is called twice in a row. The removals remain separate calls, so another thread can observe a half-cleared client, just as it can observe a half-finished `clearAllDats()` now. I also leave `datChange` alone. The present clear does not post to it, and whether its observers would want such a signal is a question that should be checked separately.

For Java callers I add `getAKAKeys` as a `@JvmStatic` method, because every other key builder for AKA data has such a getter and a lone exception would be awkward. The clear methods are instance members, so Java reaches them directly. I put `@Keep` on the enum as well, to match the enclosing class, since both now belong to what integrators call. The header comment describes `clearAllDats` as removing three DAT entries, so it needs a few words about the scope and about clearing a named client.

Tests should pin down the key lists first: one key for `DAT_ONLY` and three in a fixed order for `DAT_AND_TOKEN`, using "abc". Then, with entries written for both "abc" and "xyz" and with "abc" current, the no-argument clear must leave the token and time of "abc" in place, the wider scope must remove them, and neither may touch "xyz". Finally, clearing "xyz" by name must leave every "abc" entry, the enriched DAT and the DAT readable.

@@ -3,7 +3,9 @@
  * with it. AKA keys are private prefixes that are combined with a client id, so each client has
  * its own key. The builder functions do this combining, and the @JvmStatic getters expose the same
  * results to Java. getInstance creates the single instance lazily. clearAllDats removes three DAT
- * entries, one of them keyed by the current client.
+ * entries, one of them keyed by the current client, and accepts an AkaClearScope for callers who
+ * want that client's AKA token and token time gone too. clearAkaEntries clears only the AKA
+ * entries, for whichever client it is given.
  */
 package com.valsaro.datsdk.utils
 
@@ -26,7 +28,8 @@
         const val PREFS_DAT_TOKEN = "com.valsaro.datsdk_dat_token"
         /**
          * These three prefixes are never used as keys on their own, only with a client id appended
-         * by the builders below.
+         * by the builders below. A prefix added here also has to be covered by buildAkaKeys, or
+         * clearing a client will leave its entry behind.
          */
         private const val PREFS_AKA_DAT_TOKEN = "com.valsaro.datsdk_aka_dat_token"
         private const val PREFS_AKA_TOKEN = "com.valsaro.datsdk_aka_token"
@@ -63,6 +66,11 @@
         }
 
         @JvmStatic
+        fun getAKAKeys(clientId: String, scope: AkaClearScope): List<String> {
+            return buildAkaKeys(clientId, scope)
+        }
+
+        @JvmStatic
         fun getInstance(): DATPrefs {
             return getOrCreateInstance()
         }
@@ -86,6 +94,23 @@
             return String.format(AKA_KEY_FORMAT, PREFS_AKA_TOKEN_TIME, clientId)
         }
 
+        /**
+         * Lists the AKA keys of one client that the scope covers, with the AKA DAT key first.
+         * For example, client "abc" with DAT_AND_TOKEN gives
+         * "com.valsaro.datsdk_aka_dat_token-abc", "com.valsaro.datsdk_aka_token-abc" and
+         * "com.valsaro.datsdk_aka_token.time-abc".
+         */
+        fun buildAkaKeys(clientId: String, scope: AkaClearScope): List<String> {
+            return when (scope) {
+                AkaClearScope.DAT_ONLY -> listOf(buildAkaDatTokenKey(clientId))
+                AkaClearScope.DAT_AND_TOKEN -> listOf(
+                    buildAkaDatTokenKey(clientId),
+                    buildAkaTokenKey(clientId),
+                    buildAkaTokenTimeKey(clientId)
+                )
+            }
+        }
+
         @Volatile
         private var datPrefs: DATPrefs? = null
         fun getOrCreateInstance(): DATPrefs {
@@ -102,16 +127,50 @@
         }
     }
 
+    /**
+     * Says how much of a client's AKA data a clear call removes.
+     */
+    @Keep
+    enum class AkaClearScope {
+        /**
+         * Only the AKA DAT. The AKA token and its time stay.
+         */
+        DAT_ONLY,
+
+        /**
+         * The AKA DAT, the AKA token and the token time.
+         */
+        DAT_AND_TOKEN
+    }
+
     val datChange = MutableLiveData<Any>()
 
     /**
      * Clears the current client's AKA DAT, the enriched DAT and the DAT from prefs.
      **/
     fun clearAllDats() {
-        // The client id is read at call time, so other clients' AKA DATs stay, as do the AKA token
-        // and token-time entries.
-        remove(buildAkaDatTokenKey(RunTimeVariables.getInstance().clientId))
+        // The AKA token and token-time entries stay. Pass DAT_AND_TOKEN to clear them as well.
+        clearAllDats(AkaClearScope.DAT_ONLY)
+    }
+
+    /**
+     * Clears the same three DATs and, with DAT_AND_TOKEN, also the current client's AKA token and
+     * token time.
+     **/
+    fun clearAllDats(scope: AkaClearScope) {
+        // The client id is read at call time, so other clients' AKA entries stay in either scope.
+        clearAkaEntries(RunTimeVariables.getInstance().clientId, scope)
         remove(PREFS_ENRICHED_DAT_TOKEN)
         remove(PREFS_DAT_TOKEN)
     }
+
+    /**
+     * Clears the AKA entries of the given client, which need not be the current one. The enriched
+     * DAT and the DAT are not keyed by client, so they stay.
+     **/
+    fun clearAkaEntries(clientId: String, scope: AkaClearScope) {
+        for (key in buildAkaKeys(clientId, scope)) {
+            remove(key)
+        }
+    }
 }
